Creating the Kerberos client mechanism depends on luck today. The code takes whichever nested class the JVM lists first inside the Kerberos class and assumes it is the mechanism. The Java platform does not promise any order for that list. A helper type nested in the same class, or a non-static inner class, turns the factory into a silent null, and the wrong class stays cached.

The mechanism class should be picked by what it is, not by where it sits in the list. Callers also need a cheap way to ask whether a usable Kerberos client mechanism exists without creating one.

Right now `initClientMechanismKERBEROS` fills the `clientMechanismKERBEROS` cache with `getDeclaredClasses()[0]` of the saved Kerberos class. It casts that entry to `Class<SecurityMechanism>` without looking at it. `clientMechanismKERBEROSNewInstance` then calls `newInstance()` and turns any exception into a logged error and a null result. The cast is unchecked, so a wrong pick is never caught at the point where it is made.

The cause is the choice of index zero. `getDeclaredClasses` makes no promise about order. As soon as the Kerberos class holds more than one nested type, such as a small holder or an enum, the pick may not be the mechanism.

Take nested classes `Helper` (not a `SecurityMechanism`) and `Mech` (a static `SecurityMechanism` with a no-argument constructor), listed in that order. Today `Helper` is cached, since erasure lets the cast pass. `newInstance()` then builds a `Helper`. The implicit cast of the result to `SecurityMechanism` throws `ClassCastException`, which is logged, and null comes back. Because `Helper` is cached, every later call fails the same way.

In a second example the only nested class is a non-static inner class. It needs an enclosing instance, so `newInstance()` fails on every call, for a class that could never have worked.

The fix is to scan all declared nested classes and take the first one that is usable. That means `SecurityMechanism.class.isAssignableFrom(candidate)` holds, the candidate is not an interface, it is not abstract (checked with `Modifier.isAbstract`), and it is static (`Modifier.isStatic`). The static test is needed because `newInstance()` cannot build an inner class. The abstract and static checks need a new import of `java.lang.reflect.Modifier`.

Under the new lines, the first example picks `Mech` whatever order the JVM uses, and the factory returns a real mechanism. In the second example no candidate passes, so nothing is cached and the factory still logs and returns null. Either way the caller contract stays the same: null means failure.

I could pin a nested class name as another constant next to `SPNEGO_KERBEROS`. That matches how the method names are handled. But it adds one more string the compiler cannot check, and it breaks silently on a rename. Selecting by type relies on the one property the caller actually needs.

I put the scan in a private `findClientMechanismKERBEROS` that returns null when nothing fits. It first asks `spnegoKerberosClass.isClassSupported()`, so an absent Kerberos class gives null rather than, probably, a `NullPointerException` from `getSavedClass()`. On top of it sits a new public `isClientMechanismSupported`, which fills the cache once and reports whether it holds a class. This is the check callers need. It is finer than `isClassSupported`, which stays as it is and only says the outer class loaded.

`initClientMechanismKERBEROS` now calls that check. When it reports false, it throws an `IllegalStateException` naming the Kerberos class, and the existing catch logs it under the same "Create an instance of clientMechanismKERBEROS failed : " text. The only visible difference in failure is the kind of exception in the log: `IllegalStateException` instead of `ArrayIndexOutOfBoundsException`, or probably `NullPointerException` when the class is missing. A failed lookup leaves the cache null, so a later call scans again instead of locking in a wrong class.

The file header and the comment in `initClientMechanismKERBEROS` described the index-zero rule, so they are rewritten. A test should check four things. With an unrelated nested class listed first, the mechanism is still chosen. With only abstract or inner candidates, the factory returns null and `isClientMechanismSupported` returns false. When the outer class is absent, both report failure without throwing. Repeated calls return instances of the same cached class.

@@ -3,8 +3,9 @@
  * callers can test whether it is present and invoke its methods without referring to it directly.
  * One shared class descriptor is built from that name. Every method descriptor points at it and
  * uses the same single Credentials parameter list. isClassSupported reports on that descriptor.
- * clientMechanismKERBEROSNewInstance builds a mechanism object from the class's first declared
- * nested class, which it caches after the first call.
+ * clientMechanismKERBEROSNewInstance builds a mechanism object from the first declared nested
+ * class that is a concrete, static SecurityMechanism, which it caches once found.
+ * isClientMechanismSupported reports whether such a nested class exists.
  */
 package com.lanmetia.nq.auth;
 
@@ -15,6 +16,8 @@
 import com.lanmetia.nq.compilation.Keep;
 import com.lanmetia.nq.compilation.Lite;
 import com.lanmetia.nq.compilation.Standalone;
+
+import java.lang.reflect.Modifier;
 
 @Corporate
 @Standalone
@@ -57,24 +60,57 @@
     public static final Utility.MethodInfo getDomainFromCredentialsIfExists = new Utility.MethodInfo(spnegoKerberosClass, GET_DOMAIN_FROM_CREDENTIALS_METHOD, args);
     public static final Utility.MethodInfo isAnonymousFromCredentialsIfExists = new Utility.MethodInfo(spnegoKerberosClass, IS_ANONYMOUS_FROM_CREDENTIALS_METHOD, args);
 
-    // cache for class
+    // cache for class; stays null until a suitable nested class is found
     private static Class<SecurityMechanism> clientMechanismKERBEROS;
 
     public static boolean isClassSupported() {
         return spnegoKerberosClass.isClassSupported();
     }
+
+    /**
+     * Reports whether the Kerberos class declares a nested class usable as a client mechanism,
+     * without creating an instance of it.
+     */
+    public static boolean isClientMechanismSupported() {
+        if (null == clientMechanismKERBEROS) {
+            clientMechanismKERBEROS = findClientMechanismKERBEROS();
+        }
+        return null != clientMechanismKERBEROS;
+    }
+
+    /**
+     * Scans all declared nested classes, whose order the JVM does not define, and returns the
+     * first concrete, static SecurityMechanism, or null if there is none or the class is absent.
+     */
+    private static Class<SecurityMechanism> findClientMechanismKERBEROS() {
+        if (!spnegoKerberosClass.isClassSupported()) {
+            return null;
+        }
+        for (Class<?> candidate : spnegoKerberosClass.getSavedClass().getDeclaredClasses()) {
+            int modifiers = candidate.getModifiers();
+            if (SecurityMechanism.class.isAssignableFrom(candidate)
+                    && !candidate.isInterface()
+                    && !Modifier.isAbstract(modifiers)
+                    && Modifier.isStatic(modifiers)) {
+                return (Class<SecurityMechanism>) candidate;
+            }
+        }
+        return null;
+    }
+
     private static void  initClientMechanismKERBEROS(){
-        if (null == clientMechanismKERBEROS){
-            // Takes index 0 of the declared nested classes. If there are none, the index throws,
-            // and the caller below logs the exception and returns null.
-            clientMechanismKERBEROS = (Class<SecurityMechanism>)spnegoKerberosClass.getSavedClass().getDeclaredClasses()[0];
+        // If no suitable nested class exists, this throws and the caller below logs the
+        // exception and returns null; the cache stays empty so a later call looks again.
+        if (!isClientMechanismSupported()){
+            throw new IllegalStateException("No concrete static SecurityMechanism nested in " + SPNEGO_KERBEROS);
         }
     }
     public static SecurityMechanism clientMechanismKERBEROSNewInstance() {
         try {
             initClientMechanismKERBEROS();
-            // Needs an accessible no-argument constructor. Any failure here is logged and turned
-            // into a null result, so callers must check for null.
+            // Needs an accessible no-argument constructor on the selected nested class. Any
+            // failure here, including a missing mechanism class, is logged and turned into a
+            // null result, so callers must check for null.
             return clientMechanismKERBEROS.newInstance();
         } catch (Exception e) {
     		TraceLog.get().error("Create an instance of clientMechanismKERBEROS failed : ", e);
